The fail point detail screen only ever asks for the first page of 100 entries. When a fail point has more than that, the rest can never be reached and nothing tells the learner that the list is cut off. Scrolling to the end of the list should bring in the following entries beneath those already shown, keeping the reading position, until there are none left. If a further page fails to load, what is on screen must stay, and scrolling to the end again should retry. The first request must stay as it is today.

The limit sits in initFailPointContent. Both of its branches put pageNum 1 and limit 100 into the map and hand the body to mPresenter.getFailPoint, and initData calls the method once. So the screen makes a single request, and entry 101 onwards is never asked for. The server interface already takes a page number and a page size, so the means to fetch the rest is there and simply goes unused.

The receiving side has the matching problem. onGetFailPoint builds a fresh adapter from just the list it is given and sets a fresh layout manager each time. If I only sent pageNum 2 from somewhere, the second answer would replace the first hundred rows and throw the reader back to the top. Both halves have to change together: the request needs to know which page comes next, and the callback needs to add to what is already there.

Raising the limit would be the smallest change, but it only moves the cut-off, and I do not know what size the server accepts. Fetching every page in a loop at start would spend requests on entries many people never scroll to. Loading the next page when the list comes to rest at its end fits the parameters already in use, and it leaves the opening request exactly as it is: page 1, limit 100, with the same deductId and subject values.

For state I keep the two extras as fields, along with a count of loaded pages, a list of everything received, a flag for an outstanding request and a flag for whether more may exist. The page to ask for is always loadedPages plus one, and loadedPages only moves when an answer arrives. That makes a failure harmless: nothing has to be rolled back, because the next attempt computes the same page number again.

The end of the data has to be inferred, since the callback delivers only a list and no total. A page with fewer than 100 entries is taken to be the last; a full one means there may be another. If the server quietly caps pages below 100, the first answer looks short and the screen stops there, which shows the same entries as today. I prefer that to requesting blindly until something comes back empty.

Take a fail point with 250 entries and subject "2". Under the present lines there is one request with subject=2, pageNum=1, limit=100, and the list ends at 100 rows. Under the new lines the opening request carries the same values, and resting at row 100 asks for pageNum=2, giving 200 rows. Resting at the end again asks for pageNum=3, which brings 50 more. Since 50 is below 100, hasMore becomes false and the list stays at 250 however often the reader scrolls down.

The awkward case is an exact multiple. With 200 entries, page 2 is full, so a third request goes out and should come back with nothing. That answer might be an empty list, or it might be null, depending on how the presenter unpacks the response, which I still have to check. I count a null list as zero entries, so either form ends paging instead of throwing from addAll. With 37 entries there is only the opening request, just as now.

The trigger is a scroll listener that reacts when the state becomes SCROLL_STATE_IDLE and the last visible position is the last item. I choose the idle state over onScrolled because onScrolled fires many times per gesture, and a page that keeps failing would then be requested again on every small movement. With the idle state one gesture gives at most one attempt, and a drag at the very bottom, where the content cannot move further, still ends in idle and so can serve as a retry.

The position comparison also covers an empty list. findLastVisibleItemPosition returns -1 when nothing is laid out, and the item count minus one is -1 as well, so dragging on the blank list after a failed opening request asks for page 1 again. That depends on the list having some height to drag on, which is a matter for the layout. The check assumes the list does its own scrolling; if the layout nests it inside another scrolling container, the trigger needs another look.

Releasing the outstanding flag needs care, because onGetFailPoint only reports success. hideLoading is empty today and showMessage only shows a toast, yet one of them is probably what the presenter calls when a request ends badly, so both now clear the flag. I should confirm that in the presenter. If some failure reached neither of them, paging would stop until the screen is reopened, but the rows already loaded would remain.

The opposite risk is clearing the flag too early and asking for the same page twice. On success hideLoading probably arrives after the data, or in the same pass on the main thread, so no scroll event should fit between them. onGetFailPoint clears the flag itself too, which means a successful page does not depend on the presenter calling hideLoading at all.

For the display I considered keeping one adapter and calling notifyItemRangeInserted. That only works if FailPointContentAdapter holds on to the list it was given instead of copying it, and I would rather not rest the feature on that. Building a new adapter over the accumulated list uses the constructor the screen already relies on. swapAdapter with false leaves the existing row views in place for the next layout, so the reader stays where they were, whereas setAdapter would start from the top. The layout manager moves into the one-time list setup for the same reason, since replacing it would lose the position too.

The two branches of initFailPointContent differ only in the subject number, so a page parameter would have to be written into both. I fold them into one body where TextUtils.equals(subject, "2") chooses 2 and anything else, null included, still sends 3. FailPointActivity opens this screen with an ordinary Intent, and the extras are read under the same names, so it needs no change. The comments that describe the branches and the idle loading callbacks also stop being true and are reworded.

Tests should pin the request sequence with a mocked presenter: the opening request unchanged, pageNum 2 after a full page and a rest at the end, and no further request after a short, empty or null page. They should also check that a second settle during an outstanding request sends nothing, that a settle after showMessage repeats the same page number, and that the adapter's count grows from 100 to 200 with the first visible row unchanged. A case with subject "1" should still send 3 on the second page as well as the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one fail point chosen on the previous screen. initData takes the subject
  * and deductId extras from the launching intent, and initFailPointContent turns them into a
- * request body for the presenter. The presenter answers through onGetFailPoint, which fills a
- * vertical list. Request parameters go through one map that is cleared before use. The loading
- * callbacks do nothing, and messages are shown as toasts.
+ * request body for the presenter. The presenter answers through onGetFailPoint, which adds the
+ * page to a vertical list; resting at the end of the list asks for the next page. Request
+ * parameters go through one map that is cleared before use. No loading indicator is shown, and
+ * messages are shown as toasts.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -34,6 +35,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +50,24 @@
     RecyclerView rvFailPointContent;
 
     /**
-     * Holds the shared request parameters; each branch of initFailPointContent clears it before
-     * filling it.
+     * Holds the shared request parameters; initFailPointContent clears it before filling it.
      */
     private Map<String, Object> map=new HashMap<>(); // 请求接口的参数
+
+    /**
+     * Entries asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * All entries received so far, in page order.
+     */
+    private final List<FailPointContentBean> loadedItems=new ArrayList<>();
+    private String deductId;
+    private String subject;
+    private int loadedPages = 0; // moves only when a page has arrived, so a failed page is retried
+    private boolean loading = false;
+    private boolean hasMore = true;
 
 
     @Override
@@ -78,42 +94,60 @@
     public void initData(Bundle savedInstanceState) {
         tvPageTitle.setText("易挂考点详情");
 
-        String subject = getIntent().getStringExtra("subject");
+        subject = getIntent().getStringExtra("subject");
         // Either extra is null if the caller did not set it; both are passed on without a check.
-        String deductId = getIntent().getStringExtra("deductId");
-        initFailPointContent(deductId,subject);
+        deductId = getIntent().getStringExtra("deductId");
+        initFailPointList();
+        loadNextPage();
     }
 
-    private void initFailPointContent(String deductId, String subject) {
+    private void initFailPointList() {
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        rvFailPointContent.setLayoutManager(layoutManager);
+        rvFailPointContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, so a failing page is not requested over and over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        initFailPointContent(deductId, subject, loadedPages + 1);
+    }
+
+    private void initFailPointContent(String deductId, String subject, int pageNum) {
+        map.clear();
+        map.put("deductId", deductId);
         // The subject string becomes an integer: only the exact string "2" sends 2. Any other
-        // value, including null, "1" or "3", falls to the else branch and sends 3. So subject "2"
-        // gives subject=2, pageNum=1, limit=100 plus the deductId.
-        if (TextUtils.equals(subject, "2")) {
-            map.clear();
-            map.put("deductId", deductId);
-            map.put("subject", 2);
-            map.put("pageNum", 1);
-            // Both branches request page 1 with a limit of 100, so only the first 100 detail
-            // entries can be shown.
-            map.put("limit", 100);
-            mPresenter.getFailPoint(CommonUtil.toRequestBody(true, map));
-        } else {
-            map.clear();
-            map.put("deductId", deductId);
-            map.put("subject", 3);
-            map.put("pageNum", 1);
-            map.put("limit", 100);
-            mPresenter.getFailPoint(CommonUtil.toRequestBody(true, map));
-        }
+        // value, including null, "1" or "3", sends 3.
+        map.put("subject", TextUtils.equals(subject, "2") ? 2 : 3);
+        map.put("pageNum", pageNum);
+        map.put("limit", PAGE_SIZE);
+        mPresenter.getFailPoint(CommonUtil.toRequestBody(true, map));
     }
 
     @Override
     public void onGetFailPoint(List<FailPointContentBean> itemBeans) {
-        // A new adapter and layout manager are set on every callback, replacing whatever the list
-        // showed before.
-        FailPointContentAdapter failPointContentAdapter=new FailPointContentAdapter(this,itemBeans);
-        rvFailPointContent.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        rvFailPointContent.setAdapter(failPointContentAdapter);
+        // A missing list counts as an empty page, which ends the paging.
+        int received = itemBeans == null ? 0 : itemBeans.size();
+        if (received > 0) {
+            loadedItems.addAll(itemBeans);
+        }
+        loadedPages++;
+        hasMore = received >= PAGE_SIZE;
+        loading = false;
+        // The new adapter covers all pages so far; swapping it in keeps the scroll position.
+        FailPointContentAdapter failPointContentAdapter=new FailPointContentAdapter(this,loadedItems);
+        rvFailPointContent.swapAdapter(failPointContentAdapter,false);
     }
 
     @Override
@@ -123,11 +157,14 @@
 
     @Override
     public void hideLoading() {
-
+        // The request is over, even if it failed, so the same page may be asked for again.
+        loading = false;
     }
 
     @Override
     public void showMessage(String message) {
+        // A message may be the only sign of a failed request.
+        loading = false;
         // A null message throws here rather than reaching the toast.
         Preconditions.checkNotNull(message);
         ToastUtil.normal(this,message);
